Rebuilding the tab column throws away every row, even when only one label has changed. On a remote-driven screen the tab the user is standing on loses key focus each time, and focus ends up wherever the platform puts it.

A rebuild should leave tabs that still have text at the same list position in place, with their focus, while picking up the new text, width and touch-focus setting. Tabs should appear or disappear only where the list calls for it. If the focused tab disappears, focus should go to a neighbouring tab where possible. Selection and click reporting stay as they are.

The trouble sits in rebuildTabs. It clears items, itemViews and itemIndexes, calls removeAllViews on the container, and then runs addItem for each string. Nothing from the previous build survives, whatever the new list contains. A caller that corrects a single label pays for a full teardown, and so does a caller that passes exactly the same strings again.

The cost that matters is focus, more than inflation. When a view that holds focus is removed from its parent, the platform clears that focus and may offer it to something else in the window. The fresh row for the same tab is a different view, so it has no claim to the old focus. addItem then paints it with container.hasFocus(), which is false for a view that has just been inflated.

Take the contents "A", "B", "C" with key focus on "B", and a new list "A", "B2", "C". Under the present lines all three rows go and three unfocused ones arrive, so "B2" shows the normal or selected look and the user has to find the way back. With rows reused, the row for content index 1 stays attached, only its text changes, and it is repainted from its real focus state, which is still focused.

A smaller remedy would be to remember which row was focused, rebuild as now, and call requestFocus on the replacement. I don't like it, because focus still leaves the column for a moment and comes back. Any view that receives it in between reacts to it, and focus listeners elsewhere probably fire for no reason. Keeping the view avoids that round trip altogether.

Reuse needs a rule for which row belongs to which string. Matching by row position is tempting, but skipped empty strings shift positions, so the same row could silently become another tab. Matching by text breaks on duplicates and on exactly the label change I want to support. The content index is already what selection, the listeners and rowOf work with, so a row should belong to one content index for its whole life.

That rule also keeps the listeners simple. They capture index when the row is created, and since a reused row never changes its index, a click still calls updateSelection and onTabSelected with the right value. I don't have to reinstall listeners on a rebuild, and the existing comment about gaps between row and index remains true.

With rows now being inserted and removed in the middle, three parallel lists become a liability, because each insertion would have to hit all three at the same position. I prefer to let TabItem carry its root view and its index, and keep items as the only list. The public TabItem constructor keeps its signature, and the new fields are private, so code that builds a TabItem from a view is unaffected. rowOf becomes a short loop that still answers -1 when no row matches.

addItem does two jobs that now need to be separate. Creating a row means inflating it, making it focusable and attaching listeners, which happens once. Binding covers whatever a rebuild can change: the text, the touch-focus flag, the look, and the layout params with width, height and top margin. Binding has to run for reused rows too, otherwise a changed width or a preceding setSelectedIndex would not show after a rebuild, as it does today.

The walk itself relies on items being in ascending content index. For each index with text, it moves past rows with a smaller index, then either finds the matching row or inserts a new one at that position in both items and the container. For example, "A", an empty string and "C" give rows with indexes 0 and 2. If the list becomes "A", "B", "C" while "C" is focused, index 1 meets the row holding 2 and is inserted before it; index 2 then finds its own row, still focused, one place further down.

Rows whose text has gone are deliberately left in place during that walk and removed afterwards. If they went first, a focused one could leave before its replacement neighbours exist, and focus would escape the column. Removing last means there is already something sensible to move to, if the new list has any text at all.

For the choice of neighbour I go through the rows from the bottom up. Everything below the current row has then been checked already, so the next row down is a safe target. Without one, I look upwards and skip rows that are about to go. With "A", "B", "C" focused on "C" and a new list of just "A", the search passes the row for index 1, because that index is beyond the list, and lands on "A" before "C" is removed.

Some cases remain the platform's decision. An empty list removes every row, so there is nowhere in the column to send focus. In touch mode a row that is not focusable in touch mode can refuse requestFocus, and then removal clears focus as it does now. How the parent class FocusRootRelativeLayout reacts to focus moving between rows still has to be checked, though selectIndex already requests row focus in the same way.

The settings screen sets the list, calls rebuildTabs with a width of -1, and calls selectIndex. On a first build there are no rows to match, so every non-empty string gets a new one, bound before it is attached, just as addItem sets everything up before addView. The null content list still returns early, and selectedIndex is still not touched by a rebuild.

A test should hold on to the view of a focused row, rebuild with a changed label at that index, and assert that the same view is attached, focused and carrying the new text. Others should cover filling an empty string in the middle, dropping the focused last tab along with the one above it, and rebuilding with a different width. After each, clicking a row should report its content index, and the container's child order should match the list order.

@@ -1,9 +1,9 @@
 /*
  * Vertical column of text tabs over a left-to-right gradient, built from a list of strings.
- * Callers set the strings with setTabContentList and then call rebuildTabs, which inflates one row
+ * Callers set the strings with setTabContentList and then call rebuildTabs, which keeps one row
  * per non-empty string. Each row repaints itself on focus change, and a click makes it the
  * selected tab and notifies the OnTabSelectListener. Selection is tracked by content index, and
- * itemIndexes maps rows back to those indexes.
+ * each TabItem knows the content index of its row.
  */
 package com.lordaren.ktv.widget;
 
@@ -35,12 +35,10 @@
     private int                  selectedIndex       = -1;
     private int                  lastSelectedIndex   = -1;
     /**
-     * items, itemViews and itemIndexes are parallel lists by row: entry i of each belongs to the
-     * same inflated row. rebuildTabs clears all three together.
+     * One entry per row, in the same order as the container's children. Content indexes ascend,
+     * which rebuildTabs relies on.
      */
     private List<TabItem>        items               = new ArrayList<>();
-    private List<View>           itemViews           = new ArrayList<View>();
-    private List<Integer>        itemIndexes         = new ArrayList<Integer>();
     private List<String>         contentList;
 
 
@@ -74,7 +72,11 @@
         public TextView            textView;
         public View                selectedIcon;
 
+        private final View         root;
+        private int                index               = -1;
+
         public TabItem(View container) {
+            root = container;
             focusBackground = container.findViewById(R.id.bg_focus);
             textView = (TextView)container.findViewById(R.id.text_tab);
             selectedIcon = container.findViewById(R.id.icon_selected);
@@ -159,23 +161,16 @@
         item.selectedIcon.setVisibility(index == selectedIndex ? View.VISIBLE : View.GONE);
     }
 
-    private void addItem(final String content, final int index, int width, int height, boolean focusable) {
-        // Empty text adds no row, but the caller's index still advances, so itemIndexes keeps
-        // each row's content index.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // Inflated with no parent; the LinearLayout params below set its size and top gap.
+    /**
+     * Inflates an unattached row that belongs to one content index for good.
+     */
+    private TabItem createItem(final int index) {
+        // Inflated with no parent; the LinearLayout params from bindItem set its size and top gap.
         View container = LayoutInflater.from(context).inflate(R.layout.item_tab_select_layout, null);
         final TabItem item = new TabItem(container);
-        items.add(item);
-        itemViews.add(container);
-        itemIndexes.add(index);
-        item.textView.setText(content);
-        // Rows always take key focus; focusableInTouchMode comes from the caller.
+        item.index = index;
+        // Rows always take key focus; bindItem sets focusableInTouchMode.
         container.setFocusable(true);
-        container.setFocusableInTouchMode(focusable);
-        updateItem(item, index, container.hasFocus());
         // index is the content index, so both listeners stay correct even when skipped empty
         // strings leave gaps between row and index.
         container.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -193,9 +188,19 @@
                 }
             }
         });
+        return item;
+    }
+
+    /**
+     * Applies everything a rebuild can change, to a new row or a reused one.
+     */
+    private void bindItem(TabItem item, String content, int width, int height, boolean focusable) {
+        item.textView.setText(content);
+        item.root.setFocusableInTouchMode(focusable);
+        updateItem(item, item.index, item.root.hasFocus());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
         lp.topMargin = getResources().getDimensionPixelSize(R.dimen.ktv_rank_sub_tab_item_divider);
-        this.container.addView(container, lp);
+        item.root.setLayoutParams(lp);
     }
 
     /**
@@ -210,20 +215,25 @@
         if (selectedIndex != lastSelectedIndex) {
             int lastRow = rowOf(lastSelectedIndex);
             if (lastRow >= 0) {
-                View view = itemViews.get(lastRow);
+                View view = items.get(lastRow).root;
                 updateItem(items.get(lastRow),lastSelectedIndex, view.isFocused());
             }
 
             int row = rowOf(selectedIndex);
             if (row >= 0) {
-                View view = itemViews.get(row);
+                View view = items.get(row).root;
                 updateItem(items.get(row),selectedIndex, view.isFocused());
             }
         }
     }
 
     private int rowOf(int index) {
-        return itemIndexes.indexOf(index);
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).index == index) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,30 +243,67 @@
     public void selectIndex(int index) {
         int row = rowOf(index);
         if (row >= 0) {
-            View view = itemViews.get(row);
+            View view = items.get(row).root;
             view.requestFocus();
             updateSelection(index);
         }
     }
 
-    /**
-     * Does nothing until a content list is set. It clears the three row lists and the views
-     * together, then adds a row per string with its list position as the content index.
-     * selectedIndex is kept across rebuilds.
+    private boolean hasContent(int index) {
+        return index < contentList.size() && !TextUtils.isEmpty(contentList.get(index));
+    }
+
+    /**
+     * Does nothing until a content list is set. A row whose content index still has text is
+     * updated in place and keeps its focus, a missing row is inserted at its position, and rows
+     * left without text are removed last. selectedIndex is kept across rebuilds.
      */
     public void rebuildTabs(int width, boolean focusable) {
         if (null == contentList) {
             return;
         }
-        items.clear();
-        itemViews.clear();
-        itemIndexes.clear();
-        if (null != container) {
-            container.removeAllViews();
-        }
         int height = getResources().getDimensionPixelSize(R.dimen.ktv_rank_sub_tab_item_height);
+        int row = 0;
         for (int i = 0; i < contentList.size(); i++) {
-            addItem(contentList.get(i), i,width, height, focusable);
+            if (!hasContent(i)) {
+                continue;
+            }
+            // Moves past the row handled before and any row that has lost its text.
+            while (row < items.size() && items.get(row).index < i) {
+                row++;
+            }
+            boolean isNew = row == items.size() || items.get(row).index != i;
+            TabItem item = isNew ? createItem(i) : items.get(row);
+            bindItem(item, contentList.get(i), width, height, focusable);
+            if (isNew) {
+                items.add(row, item);
+                container.addView(item.root, row);
+            }
+        }
+        removeStaleItems();
+    }
+
+    /**
+     * Removes rows without text from the bottom up, so every row below the current one stays.
+     * A focused row first offers its focus to the next row, or else to the nearest one above.
+     */
+    private void removeStaleItems() {
+        for (int row = items.size() - 1; row >= 0; row--) {
+            TabItem item = items.get(row);
+            if (hasContent(item.index)) {
+                continue;
+            }
+            if (item.root.hasFocus()) {
+                int target = row + 1 < items.size() ? row + 1 : row - 1;
+                while (target >= 0 && !hasContent(items.get(target).index)) {
+                    target--;
+                }
+                if (target >= 0) {
+                    items.get(target).root.requestFocus();
+                }
+            }
+            items.remove(row);
+            container.removeView(item.root);
         }
     }
 }
